The scale-based `getDouble` overloads only work for scales 1, 2, 4 and 6, because those are the only entries in `formats`. Any other scale has no pattern to look up, so the call fails with an unhelpful exception. This happens even for common needs like rounding to whole numbers (scale 0) or to three decimals.

These overloads should accept any non-negative number of decimal places and keep rounding half-even, as they do today. Scales 1, 2, 4 and 6 must give exactly what they give now. A negative scale should be rejected with a clear message instead of failing somewhere inside the formatter.

Today the three scale overloads, `getDouble(String, int)`, `getDouble(Double, int)` and `getDouble(Object, int)`, all build their formatter the same way. They pass `DoubleUtil.formats.get(scale)` straight to `new DecimalFormat(...)`. The static block fills `formats` with only four keys: 1, 2, 4 and 6. The comment above those puts already admits that another scale finds no pattern and fails. Concretely, `formats.get(3)` is null, and handing null to the `DecimalFormat` constructor throws a `NullPointerException` from inside the JDK. That exception says nothing about the scale being unsupported. Scale 0, which is the natural way to ask for "round to an integer", fails the same way.

The obvious fix that the code suggests is to add more `formats.put` lines for 0, 3, 5 and so on. That only moves the limit, and every new scale means another constant. The patterns all share one shape: `###0`, then a dot and as many zeros as there are decimals when the scale is above zero. So I can derive the pattern from the scale itself. I add a private helper, `getPattern(int scale)`. It first looks in `formats` and returns whatever is there. That keeps 1, 2, 4 and 6 on exactly the same strings as now, and it also respects any entry a caller may have put into the public map. Only when there is no entry does it build the pattern. For a negative scale it throws an `IllegalArgumentException` naming the scale.

I deliberately do not store the generated pattern back into `formats`. It is a plain `HashMap` shared by every caller, and writing into it from concurrent requests would be unsafe. Building a short string on each call is cheap next to creating the `DecimalFormat` itself, which already happens on every call.

Each of the three scale overloads then calls the helper instead of reading the map directly. That is one line in each. The string-based and object-based overloads still return 0 for null or empty input before touching the pattern, so that behaviour is unchanged. The `Object` overload without a scale keeps calling `getDouble(val, 2)`, which resolves to the map entry as before. The overloads that take an explicit pattern string are not involved.

The comment in the static block becomes false, so I rewrite it. It should say that the map holds the patterns for the common scales, and that other non-negative scales get a pattern built on demand.

Here are some examples with their values. `getDouble(2.66, 3)` currently throws a `NullPointerException`. With the change, the pattern is `###0.000`, the formatter yields "2.660", and the result is 2.66. `getDouble("0.0625", 3)` gives 0.062 rather than 0.063, because `DecimalFormat` still rounds half-even and 0.0625 is exactly representable. `getDouble(2.5, 0)` uses `###0` and gives 2.0 under half-even, where today it throws. The existing behaviour is unaffected: `getDouble(2.66, 1)` still reads `###0.0` from the map and returns 2.7, and `getDouble("3.14159")` never touches the scale path.

There are two caller-visible differences. Scales that used to throw now return rounded values. A negative scale now raises `IllegalArgumentException` with a message instead of the `NullPointerException` it raises today. One exception remains: the String and Object overloads with null or empty input still return 0 without ever checking the scale. Very large scales are left to `DecimalFormat`'s own limits on fraction digits, which I do not second-guess here. The formatter still uses the default locale exactly as before. This change does not touch that.

A test should cover these cases:
- Scale 0 and scale 3 round half-even, using the 0.0625 and 2.5 cases.
- Scales 1, 2, 4 and 6 return the same values as before.
- A negative scale throws `IllegalArgumentException`.
- An empty string with any scale still returns 0.

@@ -24,12 +24,38 @@
 	// int类型转Double类型的精度值
 	public static Map<Integer, String> formats = new HashMap<Integer, String>();
 	static {
-		// Only scales 1, 2, 4 and 6 have entries. Another scale, such as 3, finds no pattern, and
-		// the scale overloads fail for it.
+		// Only the common scales 1, 2, 4 and 6 have entries. The scale overloads build a pattern
+		// on demand for any other non-negative scale, such as 0 or 3, and reject a negative
+		// scale.
 		formats.put(1, FORMAT_ONE);
 		formats.put(2, FORMAT_TWO);
 		formats.put(4, FOMRAT_FOUR);
 		formats.put(6, FORMAT_SIX);
+	}
+
+	/**
+	 * 根据scale取得精度格式，formats中没有时按scale生成
+	 * 
+	 * @param scale
+	 *            精度，不能为负数
+	 * @return String
+	 */
+	private static String getPattern(int scale) {
+		String pattern = DoubleUtil.formats.get(scale);
+		if (pattern != null) {
+			return pattern;
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		StringBuilder builder = new StringBuilder("###0");
+		if (scale > 0) {
+			builder.append('.');
+			for (int i = 0; i < scale; i++) {
+				builder.append('0');
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -66,7 +92,7 @@
 	public static Double getDouble(String val, int scale) {
 		// Null or empty input returns 0 rather than throwing.
 		if (val != null && !"".equals(val)) {
-			DecimalFormat format = new DecimalFormat(DoubleUtil.formats.get(scale));
+			DecimalFormat format = new DecimalFormat(getPattern(scale));
 			return new Double(format.format(new Double(val)));
 		} else {
 			return 0d;
@@ -103,7 +129,7 @@
 	 * @return Double
 	 */
 	public static Double getDouble(Double val, int scale) {
-		DecimalFormat format = new DecimalFormat(DoubleUtil.formats.get(scale));
+		DecimalFormat format = new DecimalFormat(getPattern(scale));
 		return new Double(format.format(val));
 	}
 
@@ -133,7 +159,7 @@
 	 */
 	public static Double getDouble(Object val, int scale) {
 		if (val != null && !"".equals(val)) {
-			DecimalFormat format = new DecimalFormat(DoubleUtil.formats.get(scale));
+			DecimalFormat format = new DecimalFormat(getPattern(scale));
 			// Going through toString lets any Number or numeric string be rounded.
 			return new Double(format.format(new Double(val.toString())));
 		} else {
